Framing a picture only works while the option that links the vertical border to the horizontal one is on. With the option off, applyFrame hands back the untouched source image, so the vertical setting never has any effect and the user sees no frame at all.

With the option off, the picture should get a frame whose side borders follow the horizontal percentage of the image width, and whose top and bottom borders follow the vertical percentage of the image height. Opacity, shape and size limits should apply as usual. Linked frames, and calls without an effect, must give what they give today.

The whole of the framing work in applyFrame sits inside a loop whose condition is boolParams[0].checked, the linked option. When that is false the loop body never runs and the method falls straight through to return result, where result is still srcImg. The Javadoc even records this as the contract: the source comes back when the linked option is off. So switching the link off does not give separate borders, it gives no frame.

The second half of the gap is that nothing in the method reads the vertical setting. Of the two border percentages only rangedParams[0] is fetched, into horizontal, and the single border value derived from it is added on all four sides. Further down, y is simply assigned from x. rangedParams[1], which is probably the vertical percentage given its place beside the horizontal one, has no influence on the output in either mode.

The same flag is tested three times: in the loop header, around the size computation, and again just before the drawing. None of these tests chooses between two ways of framing; each only decides whether to carry on. That is why I cannot just add an else somewhere. All three have to stop being gates, and the flag has to become a choice of how the vertical border is computed.

Once the gates go, the nesting has no reason to exist. The outer while (true) with its restart label never goes round a second time, because its body ends in a return, and the inner loop ends in a break. I would rather flatten the method into early returns inside one try than leave two empty loops around code whose conditions have gone. It makes the method text change a lot, but the order of the work stays the same.

I considered leaving the linked path alone and writing a second method for the unlinked case. That would duplicate the blank bitmap, the cutout of the photo, the alpha setup, the drawing and the shape cut, with only two numbers different between the copies. Since the difference really is one border and one inset, a single path with two conditional expressions is smaller and cannot drift apart.

For the meaning of the vertical percentage I take the image height, not the width. The horizontal border is already a percentage of the image's own width, so the matching reading for the other axis is its height. The alternative, measuring both against the width, would make equal percentages give equal thickness, but that is precisely what the linked option already offers. The linked case therefore keeps reusing the horizontal border in pixels.

Take a 400 by 300 source with horizontal at 10 and vertical at 20. With the link on, border is 40, the framed size is 480 by 380, and x and y are both 480 * 10 / 120, which is 40, so the photo lands in a 400 by 300 area. With the link off the present code returns the 400 by 300 source object itself. Under the new lines the linked numbers are identical. Unlinked, borderX is 40 and borderY is 300 * 20 / 100, which is 60, giving a frame of 480 by 420. The insets are 40 and 420 * 20 / 140, which is 60, and the photo again fills exactly 400 by 300.

The insets must be derived from the finished frame and not copied from the borders, because fitSize can shrink the frame. If the 480 by 420 frame above were brought down to 240 by 210, the pixel borders of 40 and 60 would be twice too thick. The ratio gives 240 * 10 / 120, or 20, and 210 * 20 / 140, or 30, leaving a 200 by 150 photo with its proportions intact. The existing horizontal formula already works this way, so the vertical one follows it with the height and the vertical percentage in place of the width and the horizontal one.

Integer division does not hurt here. Both the border and the inset round down, and when the frame is not scaled the inset comes out equal to the border in whole pixels, so the photo is not stretched by a pixel. On a very small image a low percentage can round to a border of zero; that already happens for the linked frame, and the formula stays well defined because its divisor is never below 100 for a percentage that is not negative.

I read the linked flag and both percentages once, at the top. Today the flag is read again between creating the frame and drawing on it, so a toggle halfway through could abandon the frame and return only the cut photo. The tests do run applyFrame through a FutureTask, so running off the calling thread is a real use. One reading also guarantees that the border and the inset agree about which mode they are in.

The missing effect becomes an early return of srcImg. The outcome is the same as now, but the present code first allocates the white bitmap and only then finds that there is no effect, leaving the bitmap neither used nor recycled. A framed size still above the device limit after fitSize also keeps returning the source, and an opacity above 100 keeps returning the cut photo without a frame. I keep the catch that turns an exception into null, since callers may depend on it.

The Javadoc has to change with the behaviour. The link being off is no longer a reason to get srcImg back, while no effect and an oversized frame still are, so the warning about not recycling both stays. I also want it to say what each percentage is measured against, because the two modes differ there and that is not obvious from the outside.

The callers compile untouched, as the signature is the same. CropSelection passes its selected bitmap to applyFrame and keeps the outcome as processed. With the link off it now receives a separate and usually larger bitmap where it used to get its own input back. It should already cope, since linked frames behave that way, but whether it treats the unlinked case specially still has to be checked.

A test should pin the unlinked sizes: the 400 by 300 source with 10 and 20 must give 480 by 420, and must not be the source object. The same source linked must still give 480 by 380 whatever the vertical value is. Swapping the two percentages is worth a case, since it catches an exchanged axis. A null effect should return the same object in both modes. For placement, the square shape at full opacity with a plain fill allows pixels to be sampled just inside and outside the 40 and 60 pixel borders, and a source big enough to trigger fitSize would check the proportions.

@@ -35,106 +35,91 @@
 	}
 
 	/**
-	 * Returns srcImg itself when the linked option is off or no effect is given, so callers must
-	 * not recycle both.
+	 * Frames srcImg with the given effect. The side borders are a percentage of the image width.
+	 * The top and bottom borders are equally thick while the linked option is on, and a percentage
+	 * of the image height when it is off.
+	 *
+	 * Returns srcImg itself when no effect is given or the framed size is past the device's
+	 * maximum, so callers must not recycle both.
 	 */
 	public Bitmap applyFrame(Bitmap srcImg, BaseEffect effect)
 	{
 		if (srcImg == null)
 			return null;
 
-		restart:
-		while (true) {
-			Bitmap result = srcImg;
+		// Without an effect to fill the frame nothing is framed.
+		if (effect == null)
+			return srcImg;
 
-			while (boolParams[0].checked) {
-				try {
-					int width, height, x, y;
-					int horizontal, border;
+		try {
+			int width = srcImg.getWidth();
+			int height = srcImg.getHeight();
 
-					width = srcImg.getWidth();
-					height = srcImg.getHeight();
+			int horizontal = rangedParams[0].getValue();
+			int vertical = rangedParams[1].getValue();
+			boolean linked = boolParams[0].checked;
 
-					horizontal = rangedParams[0].getValue();
+			// Border width is a percentage of image width; 10% of 1000 px adds 100 px on each
+			// side. Border height equals it when linked, else it is a percentage of image height.
+			int borderX = width * horizontal / 100;
+			int borderY = linked ? borderX : height * vertical / 100;
 
-					// Border width is a percentage of image width; 10% of 1000 px adds 100 px on
-					// each side.
-					border = width * horizontal / 100;
+			int maxSize = DeviceLimits.getFullCacheSize();
 
-					if (boolParams[0].checked) {
-						x = (width + border * 2);
-						y = (height + border * 2);
+			// A framed size past the device's maximum bitmap size is scaled down to fit it.
+			Point size = BitmapUtils.fitSize(width + borderX * 2, height + borderY * 2);
+			if ((size.x > maxSize) || (size.y > maxSize))
+				return srcImg;
 
-						Point size = new Point(x, y);
+			Bitmap blank = BitmapUtils.createBitmap(size.x, size.y, Color.WHITE, false);
+			Bitmap frame = effect.applyEffect(blank);
 
-						int maxSize = DeviceLimits.getFullCacheSize();
+			BitmapUtils.recycle(blank);
 
-						// A framed size past the device's maximum bitmap size is scaled down to
-						// fit it.
-						size = BitmapUtils.fitSize(size.x, size.y);
-						if ((size.x <= maxSize) && (size.y <= maxSize)) {
+			int shape = listParams[0].getIndex();
 
-							Bitmap blank = BitmapUtils.createBitmap(size.x, size.y, Color.WHITE, false);
+			cutoutEffect.setCategory(0);
+			cutoutEffect.onRelease(0);
 
-							if (effect != null) {
-								Bitmap frame = effect.applyEffect(blank);
+			Bitmap result = cutoutEffect.applyEffect(srcImg);
 
-								BitmapUtils.recycle(blank);
+			Canvas canvas = new Canvas(frame);
 
-								int shape = listParams[0].getIndex();
+			Paint paint = new Paint();
+			paint.setFilterBitmap(true);
 
-								cutoutEffect.setCategory(0);
-								cutoutEffect.onRelease(0);
+			if (rangedParams[2].getValue() > 100)
+				return result;
 
-								result = cutoutEffect.applyEffect(srcImg);
+			// Opacity 0-100 maps to paint alpha 0-255.
+			paint.setAlpha(255 * rangedParams[2].getValue() / 100);
 
-								Canvas canvas = new Canvas(frame);
+			width = frame.getWidth();
+			height = frame.getHeight();
 
-								Paint paint = new Paint();
-								paint.setFilterBitmap(true);
+			// Inset is horizontal / (2*horizontal + 100) of the frame width, e.g. 10% gives
+			// 10/120 of it. Unlinked, the vertical inset follows the same rule on the height.
+			int x = width * horizontal / (horizontal + 100 + horizontal);
+			int y = linked ? x : height * vertical / (vertical + 100 + vertical);
 
-								if (rangedParams[2].getValue() <= 100) {
-									// Opacity 0-100 maps to paint alpha 0-255.
-									paint.setAlpha(255 * rangedParams[2].getValue() / 100);
+			canvas.drawBitmap(result,
+					new Rect(0, 0, result.getWidth(), result.getHeight()),
+					new RectF(x, y, width - x, height - y),
+					paint);
 
-									width = frame.getWidth();
-									height = frame.getHeight();
+			BitmapUtils.recycle(result);
 
-									// Inset is horizontal / (2*horizontal + 100) of the frame
-									// width, e.g. 10% gives 10/120 of it.
-									x = (width * horizontal / (horizontal + 100 + horizontal));
-									y = x;
+			// Rounded rounds the frame's corners. Oval, Heart and Square cut it to the round
+			// outline of category 4, or to the heart or the rectangle of category 0.
+			if (shape == 1)
+				return roundCorner.applyEffect(frame);
 
-									if (boolParams[0].checked) {
-										canvas.drawBitmap(result,
-												new Rect(0, 0, result.getWidth(), result.getHeight()),
-												new RectF(x, y, width - x, height - y),
-												paint);
+			cutoutEffect.setCategory(shape == 0 ? 4 : 0);
+			cutoutEffect.onRelease(shape == 2 ? 3 : 0);
 
-										BitmapUtils.recycle(result);
-
-										// Rounded rounds the frame's corners. Oval, Heart and Square cut it
-										// to the round outline of category 4, or to the heart or the
-										// rectangle of category 0.
-										if (shape == 1)
-											return roundCorner.applyEffect(frame);
-
-										cutoutEffect.setCategory(shape == 0 ? 4 : 0);
-										cutoutEffect.onRelease(shape == 2 ? 3 : 0);
-
-										return cutoutEffect.applyEffect(frame);
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					return null;
-				}
-				// Without an effect to fill the frame nothing is framed.
-				break;
-			}
-			return result;
+			return cutoutEffect.applyEffect(frame);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
